Pulling down to refresh the standings currently wipes the list before the new request even starts. If that request then fails, a user who had a perfectly good ranking on screen is left with only the no-internet view. Every refresh also blanks the screen behind the loading view. Refreshes started close together all run to the end, and whichever finishes last overwrites the others. A load can also finish after the view is gone. Refreshing should keep the current rows visible until a newer result arrives, keep them if the refresh fails, and let only the latest load change the screen.

Today a refresh is destructive from its first step. refreshAll clears myDataset and notifies the adapter, then creates a new loadingTask. That task's onPreExecute clears the list a second time, shows the loading view and hides the RecyclerView. Only then does the worker thread call Classement.getClassementList. Whatever the result, the rows the user was reading are already gone before any data comes back.

The worst case is a failed refresh. Take a table that already shows 10 rows, with the network down at the moment of the swipe. refreshAll leaves 0 rows. The worker throws on the first call, so rows stays empty and error is true. onPostExecute then finds myDataset.size() == 0 with error set, shows nointernet and keeps the list GONE. The user loses 10 valid rows and gains nothing. A partial failure is not much better: if the loop throws halfway, the half-filled list replaces the full one.

A second weakness is that loads are never tied together. Each swipe creates a new task and nothing cancels the previous one. If two swipes come quickly, both workers run and both onPostExecute calls clear myDataset and add their own rows. The comment "The last load replaces any other" is only true in the sense that the last one to finish wins, and that need not be the last one started. Nothing stops a task either when the fragment's view is destroyed. Its onPostExecute then still writes to loading, nointernet and mRecyclerView from a view that no longer exists.

There is also a smaller visual flaw. onPreExecute never hides nointernet. After one failed load, a retry shows the loading view while the no-internet view is still up. A later load that succeeds with no rows and no error only hides the list, so the stale no-internet view stays on screen.

I want one rule for the screen. Existing rows stay visible until a newer complete result replaces them. A failed load never throws away good rows. Only the most recently started load may touch the views. To do that, the fragment remembers the running task in a field, currentTask. A private startLoading cancels any task in that field, stores a fresh loadingTask and executes it. onCreateView calls startLoading instead of building the task inline. refreshAll keeps its public name and signature because it is the swipe handler and may be called from elsewhere, but it now just calls startLoading and no longer clears anything.

I considered a generation counter checked in onPostExecute instead of cancellation. Cancelling is better here. AsyncTask already skips onPostExecute for a cancelled task, and passing true to cancel interrupts the worker so it can stop early. I still add a check in onPostExecute that returns when this is not currentTask. It costs one comparison and makes the "only the latest load writes" rule explicit, even if a task were ever superseded without being cancelled. The worker loop also checks isCancelled and stops adding rows, so a superseded task does not keep building a list nobody will see.

onDestroyView cancels the running task and drops the reference. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no view from the destroyed layout is touched. I do not need an onCancelled override. When a task is superseded, the newer task's onPreExecute has already set up the loading state. When the view is destroyed, there is nothing left to update.

onPreExecute splits on whether rows are already on screen. In both cases it first hides nointernet, because a new attempt should not keep showing an old failure. With no rows, it behaves as before: loading view visible, recycled view pool cleared, adapter notified, list hidden. With rows, it leaves them alone, makes sure the list is visible, and calls setRefreshing(true) on the SwipeRefreshLayout. After a swipe the indicator is already spinning, so this changes nothing there. It matters for loads started in code, for example a view recreated while myDataset still holds rows from before. Since myDataset is a field of the fragment and outlives the view, that case is real, and the old code simply cleared those rows on the first load.

onPostExecute decides whether to replace the rows. If error is true and myDataset is not empty, the old rows stay. Otherwise myDataset is cleared and filled from rows, exactly as now. I treat any error as a reason to keep the previous rows, even if some new rows were gathered. A half-built ranking next to a complete older one is misleading, and the error flag cannot tell a truncated list from a complete one. Without earlier rows, the partial list is still shown as before, so a first load that fails midway behaves as it does today.

The visibility block after that stays as it is. It is driven by myDataset's size, so kept rows show the list and hide nointernet. An empty failure shows nointernet. An empty success only hides the list, and thanks to onPreExecute nointernet is no longer left over in that case. The recycled pool is still cleared and the adapter notified. setRefreshing(false) and hiding the loading view still happen at the end, but only for a load that reaches this point. A superseded load returns early, because its successor now owns the indicator. I fix the comment that claimed the indicator stops on every load, the catch comment about partial rows, the comment on refreshAll, and the header comment, which described the old clear-then-load sequence.

Two examples. With 10 rows shown and a swipe while offline, the current code ends with 0 rows and the no-internet view. The new code keeps the 10 rows visible, with the indicator spinning during the request. keepOld is true, so myDataset still holds 10 entries, the list stays visible, nointernet stays hidden, and the indicator stops. With two swipes in quick succession, the current code lets both tasks write and the slower one wins. The new code cancels the first when the second starts, so only the second reaches onPostExecute.

A failed refresh over existing rows is now silent apart from the indicator stopping. I accept that: stale but correct standings are more useful than an error screen. If this later proves confusing, a message could be added without changing the load flow. Error handling in doInBackground otherwise stays as it is: the same request body with is_android and dep_id, the same exception printing, the same error flag.

A test should pin down several cases. A failing refresh over existing rows leaves myDataset unchanged and nointernet hidden. A failing first load with nothing on screen still shows nointernet. A successful load replaces the rows. A second startLoading cancels the first, and the first never runs onPostExecute. Destroying the view cancels the running task. A retry after a failure hides the no-internet view while it runs.

@@ -1,10 +1,13 @@
 /*
  * Shows the Classement rows for one match in a pull-to-refresh list. onCreateView binds the views,
- * hands myDataset to a ClassementAdapter and starts a loadingTask, and every swipe goes through
- * refreshAll to start a new one. Each task shows the loading view and empties the list on the UI
- * thread. It then calls Classement.getClassementList on a worker thread with the match's
- * getDep_id, fills myDataset and shows either the list or the no-internet view. The match has to
- * be given to setvariable before the view is created for the first load to use it.
+ * hands myDataset to a ClassementAdapter and starts a load, and every swipe goes through
+ * refreshAll to start a new one. Only one loadingTask runs at a time: starting a load cancels the
+ * one before it, and destroying the view cancels the running one. A load with no rows on screen
+ * shows the loading view and hides the list; a load over existing rows keeps them visible under
+ * the swipe indicator. The task calls Classement.getClassementList on a worker thread with the
+ * match's getDep_id, then fills myDataset and shows either the list or the no-internet view. A
+ * failed load keeps the rows already shown. The match has to be given to setvariable before the
+ * view is created for the first load to use it.
  */
 package com.LanroDor.fragments;
 
@@ -55,6 +58,11 @@
     private LinearLayout nointernet;
     private Button btngo;
 
+    /**
+     * The load allowed to change the screen; null when none is running.
+     */
+    private loadingTask currentTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,19 +97,40 @@
             }
         });
 
-        new loadingTask().execute();
+        startLoading();
 
         return view;
     }
 
     /**
-     * Old rows are removed and the adapter told before the new load starts. execute() runs
-     * onPreExecute on this same thread, which clears the list a second time.
+     * The running load is cancelled with the view, so it never touches views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new load. The rows on screen stay until it ends and are replaced only by a load
+     * that succeeds.
      */
     public void refreshAll(){
-        myDataset.clear();
-        mAdapter.notifyDataSetChanged();
-        new loadingTask().execute();
+        startLoading();
+    }
+
+    /**
+     * Cancels the load still running, if any, so only the newest one can change the screen.
+     */
+    private void startLoading(){
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new loadingTask();
+        currentTask.execute();
     }
 
     /**
@@ -113,19 +142,27 @@
         private ArrayList<Classement> rows = new ArrayList<>();
 
         /**
-         * Runs on the UI thread before the worker. The list is hidden during the load, and the
-         * recycled view pool is emptied so no view bound to an old row is reused.
+         * Runs on the UI thread before the worker. The no-internet view of an earlier failure is
+         * hidden. With no rows yet, the loading view is shown, the list hidden and the recycled
+         * view pool emptied so no view bound to an old row is reused. With rows on screen they
+         * stay visible, and the swipe indicator shows the load.
          */
         protected void onPreExecute() {
 
-            loading.setVisibility(View.VISIBLE);
-
-            try {
-                myDataset.clear();
-                mRecyclerView.getRecycledViewPool().clear();
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.setVisibility(View.GONE);
-            }catch (Exception e){}
+            nointernet.setVisibility(View.GONE);
+
+            if (myDataset.isEmpty()) {
+                loading.setVisibility(View.VISIBLE);
+
+                try {
+                    mRecyclerView.getRecycledViewPool().clear();
+                    mAdapter.notifyDataSetChanged();
+                    mRecyclerView.setVisibility(View.GONE);
+                }catch (Exception e){}
+            } else {
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
         }
 
         protected String doInBackground(String... params) {
@@ -140,23 +177,37 @@
                 Log.e("params",jParam.toString());
 
                 // Rows are gathered on the worker thread and handed to the list in onPostExecute.
+                // A cancelled load stops gathering, since its rows will never be shown.
                 for (Classement item : Classement.getClassementList(getContext(),jParam)) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     rows.add(item);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
                 // An exception anywhere in the try sets error, even one raised partway through the
-                // loop. Rows added before it are still shown.
+                // loop. Rows added before it are shown only when no earlier rows are on screen.
                 error = true;
 
             }
             return null;
         }
         protected void onPostExecute(String result) {
-            // The last load replaces any other.
-            myDataset.clear();
-            myDataset.addAll(rows);
+            // A load that a newer one has replaced leaves the screen to it.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
+
+            // A failed load keeps the rows already on screen rather than a partial or empty list.
+            // Without earlier rows, whatever was gathered is shown.
+            boolean keepOld = error && !myDataset.isEmpty();
+            if (!keepOld) {
+                myDataset.clear();
+                myDataset.addAll(rows);
+            }
             // Rows decide what is visible. Any row shows the list and hides the no-internet view.
             // None with an error shows that view. None without an error only hides the list.
             if (myDataset.size() == 0){
@@ -173,8 +224,8 @@
                 mRecyclerView.getRecycledViewPool().clear();
                 mAdapter.notifyDataSetChanged();
             } catch (Exception e){}
-            // The swipe indicator is stopped on every load, swipe-started or not, before the
-            // loading view is hidden.
+            // The swipe indicator is stopped on every load that reaches the screen, swipe-started
+            // or not, before the loading view is hidden.
             mSwipeRefreshLayout.setRefreshing(false);
             loading.setVisibility(View.GONE);
         }
